When a test activity is launched without a "testName" extra, the base activity fails badly. The first pause throws a NullPointerException with no useful message and crashes the screen. A later resume hits the same exception, swallows it and quietly skips registering the abort receiver. A failed registration also turns into an "unregister" crash on the next pause. Bad instruction lookups only give a bare array or null error that does not say which test was involved. These failures should be handled or reported with messages that name the test and the operation.

The base activity reads the test name in onCreate with getStringExtra("testName"), which returns null when the launching intent does not carry that extra. Nothing checks the value. It goes straight into resultTest.setTestname and a debug log line, and the activity carries on as if everything were fine.

The null value causes trouble in the lifecycle methods. In onResume, the first resume creates the CommandReceiver and registers it without ever touching testName. On any later resume, commandReceiver is no longer null, so the code evaluates this.testName.equals(...) against the live call test name. With a null testName that throws a NullPointerException. The surrounding catch logs "Exception: " followed by the message, which for this NPE is probably null or a generic runtime text. Because the exception is thrown before registerReceiver runs, the abort receiver is silently not registered for that resume cycle. onPause is worse. It calls this.testName.equals(...) outside any try, so the very first pause of a test without a name crashes the activity.

There is a second, independent gap. onResume swallows any exception from registerReceiver, but onPause does not know that happened. It unregisters whenever commandReceiver is non-null, and the receiver object is created before the registration attempt. If the registration failed, unregisterReceiver throws IllegalArgumentException because the system has no record of that receiver. That exception is uncaught, so a problem that was already logged and tolerated on the way in becomes a crash on the way out. The live call test has a matching problem. Its early return in onResume depends only on commandReceiver being non-null, so if its first registration failed it never tries again and the test runs with no abort path.

I want to fix this in a way that fits the existing design instead of changing what a test does. First, I add a private flag recording whether the receiver is actually registered. The flag becomes true only after registerReceiver returns and false when registration throws. onPause unregisters only when the flag is set and clears it afterwards in a finally block. This closes the gap between the tolerated registration failure and the crashing unregister. onPause also catches IllegalArgumentException around the unregister and logs it. The activity is leaving the foreground anyway, so crashing there helps nobody. I catch only that exception because it is the one the platform documents for a receiver that is not registered. Anything else is unexpected and should still surface.

Second, the comparison against the live call test name moves into a small private predicate that calls equals on the constant's name and passes testName as the argument. A missing name then reads as "not the live call test" instead of throwing. This is the most direct fix and does not change behaviour for any test that does have a name. I considered sending a test without a name through Helper.finishAndReportException, the same way the null-intent branch does. That would change outcomes: a test that works today except for the name in its Result would start finishing as an error. A clear log line in onCreate is enough to make the missing extra visible without changing the result flow. The early-return branch for a null intent stays exactly as it is, including the "Parent is null" message, because that text goes into a reported exception and something downstream may depend on it.

The live call early return in onResume now requires both a non-null receiver and the registered flag. For a live call test whose first registration succeeded, nothing changes: later resumes return early and the registration carries on through pauses, since onPause still skips the live call test. For a live call test whose first registration failed, the next resume tries again instead of giving up permanently. The camera shortcut at the top of both methods stays as it is.

For the unregister call I use the activity's own unregisterReceiver instead of going through this.context. After a normal onCreate, context and activity are both this, so the call is the same. The inherited method just does not rely on a field that the null-intent branch leaves unset. In that branch, Helper.finishAndReportException probably finishes the activity inside onCreate, in which case the platform would not run onResume or onPause anyway. The change simply stops depending on that.

Error messages are the other half of the task. The catch in onResume currently logs only "Exception: " plus the message, which gives no hint of which test or which step failed. I add a private helper that builds a line containing the operation ("registering the abort receiver" or "unregistering the abort receiver"), the test name, the simple class name of the activity, the exception's simple class name and its message. Both the registration catch and the new unregister catch use it. printStackTrace stays in both, matching the file's existing style.

getTestInstruction and getTestInstructionLength fail today with a bare NullPointerException when a subclass never fills testInstruction, and with a bare ArrayIndexOutOfBoundsException for an out-of-range index. The doc comment already warns about this. HeadsetDetectionReceiver reads indexes 0 to 2, and the display and sensor views read index 0 or loop over the length. When one of those fails, the trace points at the getter and says nothing about which test was misconfigured. I keep the same exception types so that nothing catching them behaves differently. A private helper gives the null case a message naming the test and activity class. The index check throws ArrayIndexOutOfBoundsException with the requested index, the test name, the activity class and the number of instructions available. A negative index is rejected by the same check, as the array access would have done. The doc comments are updated so they describe the new messages accurately.

Take a concrete example. A subclass is launched with extras but no "testName", then goes through resume, pause, resume, pause. Under the present lines, the first onResume registers the receiver and the first onPause throws a NullPointerException from this.testName.equals and crashes the activity. Under the new lines, onCreate logs that the launching intent has no "testName" extra and the result will carry no test name. isLiveCallTest returns false, the first pause unregisters and clears the flag, the second resume registers again, and the second pause unregisters again. There is no crash.

A second example is a test with three instructions where some code asks for index 3. Today that gives an ArrayIndexOutOfBoundsException with only the platform's generic index text. With the change it is still an ArrayIndexOutOfBoundsException, but its message reads "Instruction 3 requested for test" followed by the test name, " in " and the activity's simple class name, then ", which has 3 instruction(s)". Valid indexes 0 to 2 return exactly what they return now.

Some things callers do see. The two instruction getters throw the same exception types but with descriptive messages. A test without a name no longer crashes on pause and keeps its abort receiver registered across resumes. A failed registration is followed by a retry on the next resume and a quiet pause, not a crash. The live call test retries a failed first registration. Nothing changes in finishAndSendResult, the Result contents, the intent filter, the permission string, the handler or any getter's normal return value.

Tests should cover several cases. A launch without the testName extra should survive at least two resume and pause cycles, with registration attempted on each resume. A simulated registration failure should lead to no unregister call and no crash on pause. A live call test should keep its registration across a pause and skip re-registering on the next resume, and after a failed first registration it should register on the next resume. getTestInstruction should return entries for valid indexes and throw ArrayIndexOutOfBoundsException with the index and count in the message for -1 and for the length. Both getters should throw NullPointerException with the test name in the message when no instructions were set.

@@ -49,6 +49,13 @@
      */
     protected CommandReceiver commandReceiver; //  recebe comando "Abort"
 
+    /**
+     * True only while commandReceiver is actually registered with the system. onPause unregisters
+     * only when this is set, so a registration that failed in onResume does not turn into an
+     * unregister failure on the way out.
+     */
+    private boolean commandReceiverRegistered = false;
+
     protected String language;
 
     /**
@@ -123,6 +130,12 @@
         language = TestLauncher.language;
 
         testName = this.parentIntent.getStringExtra("testName");
+        if (testName == null) {
+            // Without the extra there is no way to tell which test this is. The test still runs,
+            // but the gap is logged so the missing name can be traced back to the launcher.
+            XLog.d(this, "Launching intent for " + getClass().getSimpleName()
+                    + " has no \"testName\" extra; the result will carry no test name");
+        }
         XLog.d("Running test: "+testName);
 
         resultTest.setTestname(testName);
@@ -142,17 +155,20 @@
 
         try {
             // The receiver is reused across resume cycles and registered again on each resume,
-            // except for the live call test, whose registration lasts through pauses.
+            // except for the live call test, whose registration lasts through pauses once it has
+            // succeeded. A live call test whose registration failed tries again here.
             if(commandReceiver == null) {
                 commandReceiver = new CommandReceiver();
-            } else if (this.testName.equals(TestNameEnum.CONNECTIVITY_LIVECALL_TEST.getTestName())) {
+            } else if (commandReceiverRegistered && isLiveCallTest()) {
                 return;
             }
             // Only senders that hold the named permission can deliver the abort action. With a
             // null scheduler, onReceive runs on the main thread.
             registerReceiver(commandReceiver, new IntentFilter("com.norrotor.osgc.healthcheck.ACTION_ABORT_TEST"), "com.norrotor.osgc.healthcheck.PERMISSION_ABORT_TEST", null);
+            commandReceiverRegistered = true;
         } catch (Exception abortException) {
-            XLog.d("Exception: "+abortException.getMessage());
+            commandReceiverRegistered = false;
+            XLog.d(describeFailure("registering the abort receiver", abortException));
             abortException.printStackTrace();
         }
     }
@@ -165,10 +181,19 @@
         if(activity instanceof CameraActivityTest) return;
 
         // The live call test keeps its receiver registered while paused, which matches the early
-        // return in onResume.
-        if ( ! this.testName.equals(TestNameEnum.CONNECTIVITY_LIVECALL_TEST.getTestName()) ) {
-            if (commandReceiver != null) {
-                this.context.unregisterReceiver(commandReceiver);
+        // return in onResume. Only a receiver that onResume actually registered is unregistered.
+        if ( ! isLiveCallTest() ) {
+            if (commandReceiver != null && commandReceiverRegistered) {
+                try {
+                    unregisterReceiver(commandReceiver);
+                } catch (IllegalArgumentException unregisterException) {
+                    // Thrown by the system when the receiver is not registered with it. The test
+                    // is leaving the foreground anyway, so this is logged instead of crashing it.
+                    XLog.d(describeFailure("unregistering the abort receiver", unregisterException));
+                    unregisterException.printStackTrace();
+                } finally {
+                    commandReceiverRegistered = false;
+                }
             }
         }
     }
@@ -222,14 +247,30 @@
     }
 
     /**
-     * Throws if testInstruction is null or the index is out of range. HeadsetDetectionReceiver
-     * reads indexes 0 to 2, so that test needs at least three entries.
+     * Throws NullPointerException if testInstruction is null and ArrayIndexOutOfBoundsException if
+     * the index is out of range, each with a message naming the test and the activity class.
+     * HeadsetDetectionReceiver reads indexes 0 to 2, so that test needs at least three entries.
      */
     public String getTestInstruction(int index) {
+        if (testInstruction == null) {
+            throw new NullPointerException(missingInstructionsMessage());
+        }
+        if (index < 0 || index >= testInstruction.length) {
+            throw new ArrayIndexOutOfBoundsException("Instruction " + index + " requested for test "
+                    + testName + " in " + getClass().getSimpleName() + ", which has "
+                    + testInstruction.length + " instruction(s)");
+        }
         return testInstruction[index];
     }
 
+    /**
+     * Throws NullPointerException naming the test and the activity class if testInstruction is
+     * null.
+     */
     public int getTestInstructionLength() {
+        if (testInstruction == null) {
+            throw new NullPointerException(missingInstructionsMessage());
+        }
         return testInstruction.length;
     }
 
@@ -237,4 +278,24 @@
         return resultTest;
     }
 
+    /*********************************************************************************************
+    Error reporting helpers
+     *********************************************************************************************/
+    private boolean isLiveCallTest() {
+        // Compared from the constant side so that a missing testName extra reads as "not the live
+        // call test" instead of throwing.
+        return TestNameEnum.CONNECTIVITY_LIVECALL_TEST.getTestName().equals(testName);
+    }
+
+    private String describeFailure(String action, Exception exception) {
+        return "Exception while " + action + " for test " + testName + " in "
+                + getClass().getSimpleName() + ": " + exception.getClass().getSimpleName()
+                + ": " + exception.getMessage();
+    }
+
+    private String missingInstructionsMessage() {
+        return "No test instructions set for test " + testName + " in "
+                + getClass().getSimpleName();
+    }
+
 }
